Items in a RatioLayoutManager list get their width or height only once, when their layout params are generated. If the number of items or the spacing changes later, views that are already attached or recycled keep the old size, so a row can overflow or leave a gap, and items stay ratio-sized after the list outgrows the ratio. Items should follow the current item count and spacing, including a return to their own size when there are too many, and a spacing change should show without further calls. Sizes that an adapter sets itself must survive.

`applyRatio` writes the computed size straight into the params and returns them. It runs when params are generated, which RecyclerView does when a view has none that suit the layout manager. After that, an attached or recycled view carries the same params along, and the result of `itemCount > 1 / ratio` and the value of `spacing` are frozen into them. `updateSpacing` only assigns the field, so it neither touches existing params nor asks for a layout.

The sport grid creates its manager horizontally with a ratio of one third, which makes a good example. With a width of 1080, no padding and two items at 16 px spacing, `updateSpacing` stores 16 and each item gets (1080 - 16) / 3, truncated to 354. When a third item arrives and the stored spacing becomes 32, the right width is 349. Today the first two views stay at 354, and if all three views are reused at that width, they need 1094 px including the gaps. With the new code all three get 349, so the row takes 1079 px and fits. A fourth item exceeds the limit, and then the views return to the width they had before the ratio, whereas today they would keep the old number.

The natural place to correct this is `measureChildWithMargins`, because LinearLayoutManager calls it for each child it lays out, whether that child is new, scrapped or recycled. Going back to the item's own size requires knowing that size, and the present code overwrites it. I therefore keep it in a private subclass of `RecyclerView.LayoutParams`, together with the item count and spacing that were used last. The subclass takes a `MarginLayoutParams` source on purpose, since the RecyclerView constructor that copies its own params type does not carry the margins over. Recreating the views from the adapter would also refresh the sizes, but it would discard bindings and put the burden on every caller.

I size again only when the count or the spacing differs from the remembered values, not on every measurement. A list that wraps its content in the scroll direction is first measured against the available width and then laid out at its smaller final width. Applying the ratio in both passes would shrink the items a second time. The price is that a change of the container's width alone does not resize existing views, which is also how it works today, and I leave that outside this change.

Two details are easy to miss. RecyclerView skips measuring a child whose cached measurement still looks valid, and in the scroll direction `WRAP_CONTENT` leads to an unspecified measure spec that accepts any cached size. A view returning to its own width would therefore keep the old one, so I call `forceLayout` on the child after sizing it. That marks only the child and does not send another layout request up the tree in the middle of a layout pass.

The other detail is an adapter that assigns a width or height while binding. Today that value wins because it comes after the params are generated. `resize` compares each dimension with the one it set last and leaves it alone if they differ, so such a value still wins, and the two dimensions are judged separately. Params of any other type are passed to the superclass untouched, as before.

`updateSpacing` now requests a layout, but only when the total really changes, so repeated binds with the same values cost nothing extra. `updateSpanCount` delegates to it and gains the same behaviour. A test should pin down the 354 to 349 step on reused views, the return to the original width at a fourth item, a width set by an adapter that survives a count change, and a list with wrapped width that keeps its item size between measure and layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,22 @@
      */
     private var spacing = context.resources.getDimensionPixelSize(R.dimen.spacing_general)
 
+    /** Params that remember their size from before the ratio, and the values they were last sized for */
+    private class RatioLayoutParams(source: ViewGroup.MarginLayoutParams) : RecyclerView.LayoutParams(source) {
+        private val originalWidth = source.width
+        private val originalHeight = source.height
+        private var sizedWidth = source.width
+        private var sizedHeight = source.height
+        var sizedItemCount = 0
+        var sizedSpacing = 0
+
+        /** Sets the size, but keeps a width or height that was set elsewhere, such as by an adapter */
+        fun resize(newWidth: Int = originalWidth, newHeight: Int = originalHeight) {
+            if (width == sizedWidth) width = newWidth.also { sizedWidth = it }
+            if (height == sizedHeight) height = newHeight.also { sizedHeight = it }
+        }
+    }
+
     override fun generateDefaultLayoutParams() =
         applyRatio(RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
@@ -31,20 +48,35 @@
 
     /**
      * Apply the layout ratio to the params if needed
-     * @param params The params to modify, if needed
+     * @param params The params to copy and size
      */
-    private fun applyRatio(params: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
-        // Leave the params untouched when there are more items than fit at this ratio
-        if (itemCount > 1 / ratio) return params
+    private fun applyRatio(params: RecyclerView.LayoutParams): RecyclerView.LayoutParams =
+        RatioLayoutParams(params).also { updateSize(it) }
+
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        val params = child.layoutParams
+        // Attached and recycled views keep their params, so size those again after a change
+        if (params is RatioLayoutParams && (params.sizedItemCount != itemCount || params.sizedSpacing != spacing)) {
+            updateSize(params)
+            // Without this, a view that returns to WRAP_CONTENT would keep its cached measurement
+            child.forceLayout()
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
+    private fun updateSize(params: RatioLayoutParams) {
+        params.sizedItemCount = itemCount
+        params.sizedSpacing = spacing
+        // Use the original size when there are more items than fit at this ratio
+        if (itemCount > 1 / ratio) return params.resize()
 
         // Size the item based on the direction of the layout manager
         when (orientation) {
             // Spacing is subtracted only horizontally. For example, with a width of 1080, no
             // padding, spacing of 32 and ratio 0.5, each item gets a width of 524.
-            HORIZONTAL -> params.width = ((width - paddingStart - paddingEnd - spacing) * ratio).toInt()
-            VERTICAL -> params.height = ((height - paddingTop - paddingBottom) * ratio).toInt()
+            HORIZONTAL -> params.resize(newWidth = ((width - paddingStart - paddingEnd - spacing) * ratio).toInt())
+            VERTICAL -> params.resize(newHeight = ((height - paddingTop - paddingBottom) * ratio).toInt())
         }
-        return params
     }
 
     /**
@@ -56,7 +88,11 @@
     fun updateSpacing(itemCount: Int, spacing: Int) {
         // The gaps number one fewer than the items. For example, 3 items with 16 px spacing give
         // 32 px, and 0 items are clamped to 0.
-        this.spacing = max(0, (itemCount - 1)) * spacing
+        val totalSpacing = max(0, (itemCount - 1)) * spacing
+        if (totalSpacing == this.spacing) return
+        this.spacing = totalSpacing
+        // Lay out again so that the items already shown get the new size
+        requestLayout()
     }
 
     /** [updateSpacing] under the name the overview's sport grid calls. */
